The progress footer in the news list does not add a row of its own. While it is on, it takes over the last entry's position, so that entry is never shown until the next page arrives. Turning the footer on or off refreshes nothing, and the retry message passed in is stored but never used. The footer should be an extra row after the entries that appears and disappears by itself. When the page load fails it should be able to switch to a retry state, where a tap on it reaches the host so the page can be requested again.

Today the adapter's row count is simply the size of the caller's list, or zero when the list is null. `getItemViewType` returns LOADING for the position `apniKhbarBeanArrayList.size() - 1` whenever `isLoadingAdded` is set. So the spinner is not added after the entries. It is drawn instead of the last entry. With five entries and the flag on, the count is 5 and positions 0 to 3 show entries. Position 4 shows the spinner, and the fifth entry is hidden until the flag is cleared and that row is rebound.

`addLoadingFooter` and `removeLoadingFooter` only flip the boolean and notify nothing. That means the hidden-entry swap happens only when something else rebinds the last row, and the row that is already on screen can keep the wrong holder type. `showRetry` stores `retryPageLoad` and `errorMsg` and rebinds the last entry's position, but the LOADING branch of `onBindViewHolder` binds nothing. Neither value has any effect. The retry half of this pagination pattern exists in name only.

The activity drives the footer in the usual paging way. After the first page it calls `addLoadingFooter` when more pages remain. On each later page it calls `removeLoadingFooter` and then adds the footer again unless the last page has arrived. That flow fits a footer that is a separate row. It does not fit one that replaces content, so fixing the adapter side is the right place.

My plan is to count the footer as one extra row. `getItemCount` becomes the number of entries plus one while the flag is set. I add `getDataCount` as the single place that turns a null list into zero, and a small private `getFooterPosition` that returns that same count, meaning the first position after the entries. `getItemViewType` then returns LOADING only when the flag is set and the position equals that footer position. With five entries and the flag on, the count becomes 6. Positions 0 to 4 show the five entries and position 5 shows the spinner. With the flag off, the count is 5 and every position is ITEM, as before.

The ITEM branch of `onBindViewHolder` still calls `get(position)`. It is only reached for positions below the entry count, so it never indexes past the list. `getItemViewType` no longer dereferences the list directly, which also keeps it safe for a null list with the footer on. In that case the count is 1 and position 0 is the footer.

I could keep the last-position scheme and just add notify calls, but that would still hide a real entry behind the spinner, which is the actual defect. I could also have the host append a placeholder null into its own list, but that list belongs to the caller and feeds its other logic, such as reading share links by position. Keeping the footer inside the adapter's count avoids touching their data.

Once the footer is a real row, adding and removing it has to notify RecyclerView, or the reported count and the laid-out rows disagree. `addLoadingFooter` returns early if the footer is already on, clears the retry state, sets the flag and calls `notifyItemInserted` at the footer position. `removeLoadingFooter` mirrors this with `notifyItemRemoved`. The guard matters, because a second add without it would report an insertion that the count does not reflect. There is one constraint: the removed position is computed from the list size at the time of the call. The caller therefore has to remove the footer before growing the list, or notify the growth first. The activity probably already calls remove before appending the next page, but that ordering is worth checking. I state it in the method comment.

`isEmpty` currently compares `getItemCount` with zero. Under the new count, a list with no entries but a visible footer would stop being empty. Callers use this to mean "no news", so it now compares `getDataCount` with zero, which keeps the existing meaning. `clear` used to reset only the flag. With a real row, silently dropping the flag would leave a row RecyclerView still believes in, so `clear` now goes through `removeLoadingFooter`. The caller's list is still left alone.

For retry, `showRetry` keeps its signature and its rule that a null message preserves the stored one. It now rebinds the footer position only while a footer exists, rather than rebinding an entry. The LOADING branch calls a new `bind` on `LoadingVH`. I don't rely on any child views of the progress layout, only its root. In the retry state the root gets the stored message as its content description and a click listener that forwards to a retry callback. Otherwise the description is cleared, the listener is set to null and the root is made non-clickable again. The explicit `setClickable(false)` is needed because setting even a null click listener marks a view clickable, and recycled footers keep whatever state the last bind left.

The callback is deliberately a separate interface with its own field, getter and setter, not a fifth method on `clickListner`. The activity implements `clickListner` with an anonymous class. Adding an abstract method there would stop that class from compiling, and the retry tap has no position to report anyway. A null retry listener means taps in the retry state do nothing, matching how the existing click handlers check their listener before calling it.

A tap does not reset `retryPageLoad` by itself. The host decides whether the new request starts, and can call `showRetry(false, null)` to return to the spinner. Removing or adding the footer also resets the retry state. That way a footer added for the next page never starts out in an old error state.

The file header comment says the footer turns the last position into a progress row. That is no longer true, so I reword it to describe the appended row and the retry route. The comments on `getItemCount` and `getItemViewType` get the same treatment, including the five-entry example, which now places the spinner at position 5. The comments on `addLoadingFooter`, `clear` and `showRetry`, and the one on the LOADING case in `onBindViewHolder`, are rewritten for the same reason.

A test should pin down several things. With five entries and the footer on, the count is 6, positions 0 to 4 are ITEM and position 5 is LOADING. `isEmpty` is true for an empty list with the footer on. A second `addLoadingFooter` leaves the count unchanged. `removeLoadingFooter` with no footer is a no-op. `showRetry(true, "x")` followed by a tap on the bound footer reaches the retry listener exactly once. After `showRetry(false, null)`, the same footer root is not clickable and the stored message is kept for the next retry.

For the existing call sites, every call still compiles: the constructor, `setMclickListner` with its four-method listener, and the bare `addLoadingFooter` and `removeLoadingFooter`. The visible difference is the one intended. The last entry stays on screen while the next page loads, and the footer appears and disappears without the host having to refresh that row.

@@ -1,7 +1,8 @@
 /*
  * Shows ApniKhbarBean.Datum entries in a RecyclerView, using the same pattern as the other list
- * adapters. The caller's list is held by reference, a footer flag turns the last position into a
- * progress row, and taps are passed on by position through clickListner. Each row shows a title,
+ * adapters. The caller's list is held by reference, and a footer flag appends one progress row after
+ * the last entry. Taps are passed on by position through clickListner, and a tap on the footer
+ * while it is in the retry state goes to retryListner. Each row shows a title,
  * the poster's name, a location, a formatted date, details, up to three photos, an optional share
  * link, and edit and spam actions. Edit is offered only on entries whose user id matches the
  * stored USERID.
@@ -50,6 +51,11 @@
      */
     private clickListner mclickListner;
     private String errorMsg;
+    /**
+     * Receives taps on the footer row while it shows the retry state. May stay null, in which case
+     * such taps do nothing.
+     */
+    private retryListner mretryListner;
 
     public ApnikhbarAntrAdapter(Context context, ArrayList<ApniKhbarBean.Datum> apniKhbarBeanArrayList) {
         this.context = context;
@@ -62,6 +68,14 @@
 
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    public retryListner getMretryListner() {
+        return mretryListner;
+    }
+
+    public void setMretryListner(retryListner mretryListner) {
+        this.mretryListner = mretryListner;
     }
 
     @Override
@@ -84,17 +98,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView never calls the methods below that read
-        // its size.
+        // The footer is one row of its own after the entries, so it is counted on top of them.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of entries, leaving out the footer row. A null list counts as no entries.
+     */
+    public int getDataCount() {
         return apniKhbarBeanArrayList == null ? 0 : apniKhbarBeanArrayList.size();
+    }
+
+    /**
+     * The position the footer row takes while it is shown, which is the first position after the
+     * entries.
+     */
+    private int getFooterPosition() {
+        return getDataCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With the flag set, the last existing position draws as LOADING and no extra row is
-        // added. For 5 entries, position 4 shows the spinner.
-        return (position == apniKhbarBeanArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With the flag set, one extra row follows the entries and draws as LOADING. For 5
+        // entries, positions 0 to 4 show entries and position 5 shows the spinner.
+        return (isLoadingAdded && position == getFooterPosition()) ? LOADING : ITEM;
     }
 
 
@@ -108,44 +136,61 @@
                 BindViewHodler bindViewHodler = (BindViewHodler) holder;
                 bindViewHodler.bind(apniKhbarBeanArrayList.get(position), position);
                 break;
-            // The progress row has nothing to bind.
+            // The progress row binds only its retry state.
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
+                loadingVH.bind();
                 break;
         }
     }
 
 
     /**
-     * No notify call is made here, so the caller must refresh the affected row.
+     * Appends the footer row after the current entries and notifies its insertion. Calling it
+     * while the footer is already shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-    }
-
-
+        retryPageLoad = false;
+        notifyItemInserted(getFooterPosition());
+    }
+
+
+    /**
+     * Removes the footer row and notifies its removal. The list must not have grown since the
+     * footer was added without a notify, because the removed position is read from its size.
+     * Calling it while no footer is shown does nothing.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-    }
-
+        retryPageLoad = false;
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * True when there are no entries. The footer row alone does not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * Resets the footer flag only. The list stays as the caller holds it.
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Removes the footer row if it is shown. The list stays as the caller holds it.
      */
     public void clear() {
-        isLoadingAdded = false;
-    }
-
-    /**
-     * Rebinds the last position. A null errorMsg keeps the message stored earlier.
+        removeLoadingFooter();
+    }
+
+    /**
+     * Switches the footer row between the spinner and the retry state and rebinds it. Nothing is
+     * rebound when no footer is shown. A null errorMsg keeps the message stored earlier.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(apniKhbarBeanArrayList.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
+        if (isLoadingAdded) notifyItemChanged(getFooterPosition());
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
@@ -156,6 +201,29 @@
             binding = mBinding;
 
 
+        }
+
+        /**
+         * In the retry state the whole footer becomes tappable and carries the stored message as
+         * its content description. Otherwise the tap handler is cleared, because recycled footers
+         * keep the state of their previous bind.
+         */
+        public void bind() {
+            if (retryPageLoad) {
+                binding.getRoot().setContentDescription(errorMsg);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getMretryListner() != null) {
+                            getMretryListner().retry();
+                        }
+                    }
+                });
+            } else {
+                binding.getRoot().setContentDescription(null);
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
 
     }
@@ -313,4 +381,13 @@
 
         void spam(int pos);
     }
+
+    /**
+     * Host callback for a tap on the footer row while it shows the retry state. The host requests
+     * the page again and can call showRetry(false, null) to bring the spinner back.
+     */
+    public interface retryListner {
+
+        void retry();
+    }
 }
